The lurker keeps abandoning its attacks. Its own movement tasks rank above everything it inherits from the zombie, so random wandering takes over mid-chase, and the lurker drifts off toward a random spot while a player is right in front of it. Its retaliation also ranks below player targeting, so once it is locked onto a player it ignores anything else that hits it. The lurker should chase and fight as a hostile mob does, wandering and looking around only when idle, and turning on whatever attacks it.

The constructor calls super(world) and then registers six tasks of its own. On the movement list, field_70714_bg, EntityAIWander goes in at priority 1, EntityAILookIdle at 2 and EntityAISwimming at 3. On the target list, field_70715_bh, there are two EntityAINearestAttackableTarget entries, for EntityPlayer at 4 and EntityPlayerMP at 5, and EntityAIHurtByTarget at 6. The class comment spells out this layout and says lower numbers are preferred.

The lurker has no attack task of its own. It can only hurt a player through what it inherits from EntityZombie, which probably registers a melee attack task on the same movement list during super(world), most likely at a low number such as 2. That inherited attack is the only thing that makes the lurker walk up to its target and strike.

The task scheduler usually resolves conflicts by priority. A task cannot start while an incompatible task with an equal or lower number is running. A task with a lower number can start over a running higher-numbered task, as long as the running task is interruptible, which the default is. EntityAIWander and a melee attack both claim the movement bit, so they are incompatible. With wander at 1, wander wins every conflict with an attack at 2 or later.

Take a concrete case. A lurker is chasing a player across a swamp. On most ticks wander's random roll fails and the chase continues. When the roll succeeds, wander starts at priority 1, interrupts the attack and points the navigator at a random nearby position. The lurker then walks there while the player stands beside it, and the attack only resumes once that path ends. Over a fight of a few seconds this happens often enough to make the mob look broken. With wander at 7, the same roll leads nowhere: the attack is running at a lower number, so wander is not allowed to start, and the lurker keeps pressing.

Look idle has the same problem in a milder form. At 2 it ties with or outranks the probable attack priority, and it competes for the look control the attack uses to face its target. Moving it to 8 puts it behind the chase as well, and just behind wander.

Swimming is not in conflict with wander or look idle, but it has no reason to sit below them. Putting it at 0 means no task can ever keep the lurker from surfacing in deep water. This matters in a swamp spawn, and it matches where mobs normally keep their swim task.

On the target list every target task shares the same bit. Today EntityAIHurtByTarget at 6 cannot start while the player targeting at 4 is running. Suppose a lurker is tracking a player and a skeleton's arrow hits it. The revenge check fires, but the task is blocked, and the lurker keeps ignoring the skeleton. Only when the player target drops does retaliation get a chance, and by then the revenge timer may have gone stale. Moving retaliation to 1 and the two player targeting entries to 2 and 3 reverses this. A hit from anything makes the lurker turn on the attacker, because its lower number lets it interrupt the running player targeting. If nothing has hit it, it looks for players as before.

The true passed to EntityAIHurtByTarget still calls nearby lurkers to help. At the new priority those helpers also pick up the attacker quickly, which fits the packs of three to four that the spawn setup creates.

I considered a smaller fix that only moves wander below 2, on the guess that the inherited attack sits exactly at 2. That depends too much on a number I do not control. Pushing wander and look idle to 7 and 8 leaves a wide margin below anything the zombie probably registers for chasing, while still letting them run when nothing else is active.

I also considered dropping the EntityPlayerMP entry, since on a server every player already matches the EntityPlayer entry. Removing it changes nothing about the bug and might surprise a test that counts tasks, so I keep it and only renumber it to 3, directly after the general player entry.

For a single scheduler step, the order in which the constructor adds the tasks matters less than their numbers. Still, I regroup the calls so the code reads in priority order: swimming, then the idle pair, then retaliation ahead of the two player targeting entries. Nothing else in the constructor moves. The size, experience value, fire immunity flag and no-AI flag are set exactly as before.

Edge cases follow from the new numbers. Wander at 7 and look idle at 8 are incompatible with each other, so look idle waits while the lurker wanders and runs once it stands still, the same as today. With no target at all, nothing outranks them, so an idle lurker still roams and looks around. Retaliation still goes through the normal suitability checks, so a creative player who hits the lurker is still not chosen as a target.

The class comment has to change, because it states the old numbers and grouping and would mislead anyone tuning the AI. It should now give swimming at 0, wander and look idle at 7 and 8 below the inherited chase, and retaliation plus player targeting at 1 to 3. The inline remark about the true argument should be folded into the new comment that explains why retaliation comes first. The file header does not describe priorities, so it stays.

A test should build the entity, as the existing mob test already does with create(MCreatorLurker.EntityCustom.class, world). It should then check that the wander and look idle tasks carry numbers higher than any inherited melee attack task on the same list. It should also check that EntityAIHurtByTarget has a lower number than both EntityAINearestAttackableTarget entries. A behavioural test is useful too: give the lurker a player target with an active attack, tick the task list many times while forcing wander's roll, and assert that the navigator keeps heading to the player.

@@ -104,9 +104,9 @@
 	}
 
 	/**
-	 * The constructor runs super(world) first and then adds its own tasks: wander, look idle and
-	 * swim at 1 to 3, and player targeting plus retaliation at 4 to 6, with lower numbers
-	 * preferred.
+	 * The constructor runs super(world) first and then adds its own tasks: swimming at 0, wander and
+	 * look idle at 7 and 8 so they stay below the inherited chase and attack, and retaliation plus
+	 * player targeting at 1 to 3, with lower numbers preferred.
 	 */
 	public static class EntityCustom extends EntityZombie {
 
@@ -122,18 +122,22 @@
 
 			func_94061_f(false);
 
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-
-			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
-
-			// true means other mobs of this kind nearby join in when it is attacked.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// Swimming comes first so no other task can keep the lurker from surfacing.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+
+			// Idle tasks sit below the inherited chase and attack, so a random wander or look never
+			// breaks off pursuit of a target.
+			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0));
+
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+
+			// Retaliation outranks player targeting so a hit from anything turns the lurker on its
+			// attacker; true means other mobs of this kind nearby join in when it is attacked.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+
+			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
 
 		}
 
